Banners shown in a container that has no size yet come out wrong. showBanner measures the container immediately, so a container that has not been laid out leads to a request for a banner 0 dp wide and at most 0 dp high, and nobody is told. A container that wraps its content has a width but no height, so its banner is still capped at 0 dp. Padding is ignored too, which makes the banner wider than the space it gets. Banners should match the container's usable space, wait until it has a width, and never displace an ad shown there meanwhile.

showBanner clears the container, reads viewGroup.width and viewGroup.height once, divides both by the density and passes the results to AdSize.getInlineAdaptiveBannerAdSize. All of this happens synchronously inside the call. The comment above the division already admits that a container which is not laid out gives 0 dp, yet nothing acts on it. The request is sent anyway, and since no listener is set on the AdView, the caller never learns that it was pointless.

This is easy to hit. Index.kt calls AdmobUtil.showBanner(targetView, adUnitId), and a target view that was just created, or is still hidden, probably has not been through a layout pass. The caller has done nothing wrong, because a ViewGroup and an ad unit id are all that the method asks for.

The height has its own problem, separate from timing. A container whose height wraps its content is 0 px high when it is empty, even after layout. Waiting for a non-zero height would then mean waiting forever, because the banner is what should give the container its height. So width and height need different rules: a missing width means the size is not known yet, while a missing height means there is no limit to pass on.

The third flaw is padding. The present calculation uses the outer width, but a child only gets what remains inside the padding. The same holds for the maximum height. Since I am defining what the usable space is, it makes sense to subtract padding in the same calculation.

Some values make this concrete. Take a container 1080 px wide and 825 px high at density 2.75 with no padding. Today the size call receives 392 and 300, and afterwards it receives 392 and 300 as well. Give that container 44 px of padding on the left and right: today the width is still 392 dp, whereas the usable 992 px should give 360 dp.

Now take the same container, unpadded, before its first layout. Today the call is getInlineAdaptiveBannerAdSize(0, 0). With the new code nothing is requested at that moment, and once the layout gives it 1080 by 825 px the request goes out with 392 and 300. If the container wraps its height and ends up 1080 by 0 px, today's code would pass 392 and 0 even after layout. The new code uses getCurrentOrientationInlineAdaptiveBannerAdSize with the context and 392, which needs no maximum height.

For the waiting, a single post would be the shortest answer, but it only delays the measurement by one message and gives no guarantee that a layout has happened. A hidden container could stay at width 0 for much longer. Falling back to the screen width would send a request at once, but it would be wrong for any container narrower than the screen. A layout listener on the container fires exactly when its bounds are set, so I use that and let it stay registered until the width is usable.

Waiting introduces a hazard that the synchronous code did not have: the request can go stale. If showBanner is called twice before the layout, two listeners would both load a banner. If showNative fills the container in the meantime, a late banner would land beside the native ad. The waiting request therefore needs a way to be withdrawn.

The object keeps no state between calls, and I do not want to add a map of pending requests for this. Instead, the waiting banner puts a zero-height placeholder View into the container. Both showBanner and the block that receives a native ad already call removeAllViews, so either of them takes the placeholder out as a matter of course. The listener checks whether the placeholder is still a child of the container. If it is not, the listener unregisters itself and does nothing more.

The placeholder needs an explicit height of 0. A plain View measured with wrap-content would take all the height on offer, and a wrapping container would then report a height that is not really a limit. Its width is match-parent, like that of the banner itself. In a container that also wraps its width, this probably gives the layout something to stretch to, where an empty container would stay at 0.

The listener runs inside the layout pass, which is a poor moment to add children, because a layout requested there can be lost. I unregister it and post the actual loading to the container. Another ad may arrive between the listener and the posted block, so the block checks the placeholder's parent once more before it removes the placeholder and loads the banner.

The test for a usable width has to use dp after truncation, not pixels. A container 2 px wide at density 2.75 truncates to 0 dp, so checking only for a positive pixel width would let the same bad request through. One helper, contentWidthDp, serves the check in showBanner, the check in the listener and the size calculation, so these cannot disagree. Subtracting the padding can also make the value negative before layout, which is why the comparisons are against zero and not for equality with it.

The signature of showBanner stays the same, and a container with a width of at least 1 dp inside its padding still gets its banner within the call. What a caller can notice is that children may now contain the placeholder for a while, that the banner arrives later for a container without width, and that padded or zero-height containers ask for a different size. A container that never gets a width never triggers a request. I think that is right, since there is no place to show the banner. The comments that describe the object and its lack of state need to mention the waiting request.

Tests should pin down both sides of the width rule: a laid-out container gets an AdView immediately, and one without width holds only the placeholder until a layout gives it a size. Two calls before that layout should leave exactly one AdView, carrying the second ad unit id. Clearing the container and adding another view while the banner waits should leave that view alone after the next layout. The size cases worth checking are the padded 360 dp width, the unchanged 392 by 300 dp request, and a container whose height is 0 px.

@@ -4,13 +4,15 @@
  * Each full-screen loader reports through AdLoadCallback, and on success wraps the SDK ad in an
  * AdObject. Callers can then show any of these kinds through showFullScreenAd with the same
  * arguments. For native ads, showNative builds a NativeAdView holding a vertical column, and
- * handleNativeView appends and registers one view per requested asset. No state is kept between
- * calls; each load builds a fresh default AdRequest.
+ * handleNativeView appends and registers one view per requested asset. No state is kept here
+ * between calls; each load builds a fresh default AdRequest. A banner whose container has no width
+ * yet waits for layout, and the waiting request lives in that container as a placeholder child.
  */
 package uts.sdk.modules.zAdmob
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -44,8 +46,8 @@
 import io.dcloud.uts.console
 
 /**
- * Holds only constants, so every method works only on its arguments and the SDK objects it
- * creates.
+ * Holds only constants, so every method works only on its arguments and on the views, listeners
+ * and SDK objects it creates.
  */
 object AdmobUtil {
 
@@ -201,6 +203,10 @@
 
     /**
      * 展示横幅广告
+     *
+     * The banner is sized to the space inside the container's padding. If the container has no
+     * usable width yet, the request is held back until a layout pass provides one; showing another
+     * ad in the container before then withdraws it.
      */
     fun showBanner(
         viewGroup: ViewGroup,
@@ -208,18 +214,64 @@
     ) {
         // Clearing first means a repeated call replaces the earlier banner instead of stacking a
         // second one below it.
+        // It also removes the placeholder of a banner that is still waiting for layout.
         viewGroup.removeAllViews() // 清空容器
-        val density = viewGroup.context.resources.displayMetrics.density // 获取设备的密度
-        // Converts pixels to dp by truncation, e.g. a 1080 px wide container at density 2.75 gives
-        // 392 dp. A container not yet laid out has width and height 0, which gives 0 dp.
-        val adaptWidth = (viewGroup.width / density).toInt()
-        val adaptHeight = (viewGroup.height / density).toInt()
-        // Despite its name, adWidth holds the whole AdSize, computed from both the dp width and
-        // the dp height used as the maximum height.
-        val adWidth =
-            AdSize.getInlineAdaptiveBannerAdSize(adaptWidth, adaptHeight) // 获取自适应横幅广告尺寸
+        if (contentWidthDp(viewGroup) > 0) {
+            loadBanner(viewGroup, adUnitId)
+        } else {
+            loadBannerAfterLayout(viewGroup, adUnitId)
+        }
+    }
+
+    /**
+     * 等待容器完成布局后再加载横幅广告
+     */
+    private fun loadBannerAfterLayout(viewGroup: ViewGroup, adUnitId: String) {
+        // The placeholder marks this request as current: whoever clears the container removes it
+        // and thereby withdraws the request. Its height is 0, so it never adds to the height of a
+        // container that wraps its content.
+        val placeholder = View(viewGroup.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+        viewGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (placeholder.parent !== viewGroup) {
+                    viewGroup.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // Still no usable width, so keep listening for the next layout.
+                if (contentWidthDp(viewGroup) <= 0) return
+                viewGroup.removeOnLayoutChangeListener(this)
+                // Children should not be added during a layout pass, so the load is posted. The
+                // container may be cleared before the block runs, hence the second check.
+                viewGroup.post {
+                    if (placeholder.parent === viewGroup) {
+                        viewGroup.removeView(placeholder)
+                        loadBanner(viewGroup, adUnitId)
+                    }
+                }
+            }
+        })
+        viewGroup.addView(placeholder)
+    }
+
+    /**
+     * 按容器尺寸加载横幅广告并添加到容器
+     */
+    private fun loadBanner(viewGroup: ViewGroup, adUnitId: String) {
+        val bannerSize = adaptiveBannerSize(viewGroup) // 获取自适应横幅广告尺寸
         val adView = AdView(viewGroup.context).apply {
-            adSize = adWidth
+            adSize = bannerSize
             this.adUnitId = adUnitId
             // The request starts inside apply, before the view is attached; it completes
             // asynchronously. No listener is set, so load failures here are not reported.
@@ -230,6 +282,49 @@
             )
         }
         viewGroup.addView(adView)
+    }
+
+    /**
+     * 根据容器可用空间计算横幅广告尺寸
+     */
+    private fun adaptiveBannerSize(viewGroup: ViewGroup): AdSize {
+        val adaptWidth = contentWidthDp(viewGroup)
+        val adaptHeight = contentHeightDp(viewGroup)
+        // An empty container that wraps its content is 0 high even after layout. That is no limit
+        // on the banner, so the height is then left to the SDK.
+        return if (adaptHeight > 0) {
+            AdSize.getInlineAdaptiveBannerAdSize(adaptWidth, adaptHeight)
+        } else {
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(viewGroup.context, adaptWidth)
+        }
+    }
+
+    /**
+     * 容器内容区宽度（dp），未布局时不大于 0
+     */
+    private fun contentWidthDp(viewGroup: ViewGroup): Int {
+        return pxToDp(
+            viewGroup.context,
+            viewGroup.width - viewGroup.paddingLeft - viewGroup.paddingRight
+        )
+    }
+
+    /**
+     * 容器内容区高度（dp），未布局或内容为空时可能不大于 0
+     */
+    private fun contentHeightDp(viewGroup: ViewGroup): Int {
+        return pxToDp(
+            viewGroup.context,
+            viewGroup.height - viewGroup.paddingTop - viewGroup.paddingBottom
+        )
+    }
+
+    /**
+     * Converts pixels to dp by truncation, e.g. 1080 px at density 2.75 gives 392 dp.
+     */
+    private fun pxToDp(context: Context, px: Int): Int {
+        val density = context.resources.displayMetrics.density // 获取设备的密度
+        return (px / density).toInt()
     }
 
 
@@ -247,6 +342,8 @@
         val adLoader = AdLoader.Builder(viewGroup.context, adUnitId)
             .forNativeAd { nativeAd ->
                 viewGroup.removeAllViews()
+                // Clearing also withdraws a banner that is still waiting for the container's
+                // layout, so it cannot turn up next to this native ad later.
                 // The container is cleared only once an ad has arrived, so a failed load leaves
                 // the old content in place. If customViews is null, five default assets are used.
                 // The array order sets the top-to-bottom order. An empty array yields only the
